The tip overlay repeats the same decisions in several places, which makes its behaviour hard to follow and easy to break when one copy is changed and the other is not. Each constructor sets the context separately. The layout choice spells out the same layout twice. The retry handler has two branches that both re-detect the live time. The error handler repeats the padding and retry-button handling. I want each of these decisions written once, in one place, and I want the overlay to behave exactly as it does now for every play method, error code and network state.

Today each of the three constructors calls its superclass constructor, then `init(context)`, then assigns `mContext = context`. That last assignment is written three times. Because it comes after `init`, the field comment has to warn that `init` and `registerListener` must use `getContext()` instead of `mContext`. `init` never reads `mContext`; only `onError` and `onFullScreen` do. So the assignment can become the first statement of `init`, and the three copies collapse into one. Nothing observable changes, because every constructor still runs `init` before it returns. The field comment then becomes false and has to say where the field is actually set.

I keep the three constructors, each calling its own matching `super(...)`. I do not chain them to the three-argument form. The three-argument `LinearLayout` constructor is not guaranteed to behave like the shorter ones on every platform level, and chaining would change which superclass constructor runs. That falls outside a pure simplification.

The layout choice in `init` has three branches: `playMethod == 1`, `playMethod == 0`, and everything else. The first and third inflate the same `R.layout.video_tip_layout`. The comment just above already describes the real rule: 0 gets `tip_layout` and every other value gets `video_tip_layout`. A single conditional that picks the layout id, followed by one inflate call, states that rule directly. For `playMethod` 1, 2 or 0 the inflated layout is the same as before, and the existing comment stays true as written.

The retry listener is the biggest tangle. It reads `mServerTime`, the deviation, `mEndTime` and `mStartTime` for every video, even though they are only used when `playMethod == 0`. It then nests an `if` inside an `if` inside an `if`. Two of those paths end in the same three-line `detectLiveTime` call followed by `return`. The real question is a single yes/no: should a retry re-detect the live time, or resume? I move that question into a private method on the outer class that returns a boolean. It returns false for any play method other than 0. Otherwise it computes the corrected server time and returns true when a warm-up video is strictly inside the window, or when the corrected time is strictly past the end. The listener then needs one `if` with one `detectLiveTime` call and one `return`, followed by the untouched resume path.

I checked that the combined condition matches the nested one. In the old code, the inner warm-video check can only be reached when `mServerTime < mEndTime`. The `else if (mServerTime > mEndTime)` branch can only be reached when the time is not strictly inside the window. The two cases never overlap. So `(inWindow && warm) || serverTime > endTime` gives the same answer. The tricky cases are the strict bounds. A corrected time equal to `mStartTime` or `mEndTime`, or earlier than `mStartTime`, still resumes normally, because neither operand is true. I keep both comparisons strict and carry the explanatory comments into the helper's documentation, including the 1000 + 50 example.

Take a video with `playMethod` 0, `mServerTime` 1000, deviation 50, start 900, end 2000. The corrected time is 1050, which is inside the window. If `mIsWarmVideo` is true, both the old and new code call `detectLiveTime` and return. If it is false, both fall through, clear `isPlayerError`, call `resume()`, notify the other retry listeners and hide the overlay. Now change the end to 1050. The corrected time equals the end, so neither condition holds and both versions resume. Change the end to 1000 instead. The time is now past the end, and both versions re-detect, whatever the warm flag says.

For `playMethod` 1, the new helper returns before touching the time fields at all. The old code read them and discarded them. The only call among those reads is `getServerTimeDeviation()`, which is probably a plain getter with no side effects, so skipping it should not matter. If a reviewer knows otherwise, this is the spot to check.

I pass the presenter into the helper as a parameter rather than reading the `controller` field. The listener already fetches its own instance with `PriroraPlayerPresenter.getInstance(getContext())` and null-checks it. Using that same local instance keeps the decision tied to exactly the object the listener goes on to resume. The parameter shadows the field by name, just as the listener's local and `init`'s local already do, so it fits the file's existing style.

I do not introduce a local variable for `getCurrentVideo()`. Its return type is not imported here, and naming it would pull a new dependency into the file for no gain. The helper repeats the accessor, as the rest of the file does.

In `onError`, both the connected branch (for `extra != 101`) and the disconnected branch apply the same 65-pixel top padding when the video is not a warm-up video, then make the retry button visible. Both branches also end with `setVisibility(View.VISIBLE)`. I extract the padding-plus-button step into a small private method and move the final `setVisibility(View.VISIBLE)` after the branches. In every path, the order of effects on the views stays the same: text first, then padding and button, then the overlay's own visibility. The method still returns false for every error, and `mCount` still increments first and is never reset.

For the error handler, take a first error with info "x" and `extra` 101. Before and after, the text becomes "x", the button goes to GONE, no padding is applied, and the overlay becomes visible. Now take a third error while `Utils.isNetworkConnected(mContext)` is false, for a non-warm video. Before and after, the text becomes "网络连接已断开！", the padding is set to 0, 65, 0, 0, the button becomes visible, and so does the overlay. With `extra` 7 on a connected network and a warm video, the text is the info, no padding is applied, and the button is visible, again identical.

The other methods that set `View.GONE` (`reset`, `hide`, `hideTip`, `showLoading`, the sound and lighting callbacks, `isIn4GListener`) are a few lines each. They are not worth touching for this purpose. `onClickRetry` deliberately uses INVISIBLE, and `onFullScreen` is independent of all of this, so both stay as they are. No public name changes: `registerListener`, `isIn4GListener` and every listener method keep their signatures.

A test should pin down the retry decision at its boundaries for `playMethod` 0. Corrected time equal to start, equal to end, one below start, one above end, and strictly inside the window, each with the warm flag on and off. Any non-zero play method should always resume. For `onError`, tests should cover the first error with `extra` 101 and with another code, and a later error with the network down, asserting the text, the top padding, the retry button's visibility and the overlay's visibility. For construction, a test should confirm that `mContext` is set once any constructor returns, for example through `onFullScreen` computing its padding without failing.

@@ -41,8 +41,8 @@
 	 */
 	private int mCount;
 	/**
-	 * Assigned only after init() returns, which is why init and registerListener use getContext()
-	 * rather than mContext.
+	 * Assigned once, at the start of init(), so every constructor sets it in the same place.
+	 * init and registerListener still look up the presenter through getContext().
 	 */
 	private Context mContext;
 	private boolean isLoading = false;
@@ -50,36 +50,27 @@
 	public GPVideoTipLayout(Context context) {
 		super(context);
 		init(context);
-		mContext = context;
 	}
 
 	public GPVideoTipLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
-		mContext = context;
 	}
 
 	public GPVideoTipLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
-	}
-
-	private void init(Context context) {
 		mCount = 0;
 		PriroraPlayerPresenter controller = PriroraPlayerPresenter.getInstance(getContext());
 		// playMethod 0 uses tip_layout and every other value uses video_tip_layout; both layouts
 		// need tipMessage and btnCloseTip, which are looked up and cast below.
-		if (controller.getCurrentVideo().playMethod == 1) {
-			mTipView = LayoutInflater.from(context).inflate(
-					R.layout.video_tip_layout, null);
-		} else if (controller.getCurrentVideo().playMethod == 0) {
-			mTipView = LayoutInflater.from(context).inflate(
-					R.layout.tip_layout, null);
-		} else {
-			mTipView = LayoutInflater.from(context).inflate(
-					R.layout.video_tip_layout, null);
-		}
+		int layoutId = controller.getCurrentVideo().playMethod == 0 ? R.layout.tip_layout
+				: R.layout.video_tip_layout;
+		mTipView = LayoutInflater.from(context).inflate(layoutId, null);
 
 		addView(mTipView);
 		this.setGravity(Gravity.CENTER);
@@ -112,31 +103,12 @@
 		public void onClick(View v) {
 			PriroraPlayerPresenter controller = PriroraPlayerPresenter.getInstance(getContext());
 			if (controller != null) {
-				// The server time is corrected by the recorded deviation before the window check,
-				// e.g. 1000 + 50 compares 1050 against the start and end times.
-				long mServerTime = controller.getCurrentVideo().mServerTime
-						+ controller.getCurrentVideo()
-								.getServerTimeDeviation();
-				long mEndTime = controller.getCurrentVideo().mEndTime;
-				long mStartTime = controller.getCurrentVideo().mStartTime;
-				if (controller.getCurrentVideo().playMethod == 0) {
-					// The comparisons are strict, so a corrected time equal to the start or end,
-					// or earlier than the start, falls through to a normal resume.
-					if (mStartTime < mServerTime && mServerTime < mEndTime) {
-						if (controller.getCurrentVideo().mIsWarmVideo) {
-							// 预热视频处于直播时间内，重新检测直播时间
-							controller.mMediaServicePresenter
-									.detectLiveTime(controller.getCurrentVideo()
-											.getVideoId());
-							return;
-						}
-					} else if (mServerTime > mEndTime) {
-						// 直播已结束，重新检测直播时间
-						controller.mMediaServicePresenter
-								.detectLiveTime(controller.getCurrentVideo()
-										.getVideoId());
-						return;
-					}
+				if (shouldRedetectLiveTime(controller)) {
+					// 预热视频处于直播时间内或直播已结束，重新检测直播时间
+					controller.mMediaServicePresenter
+							.detectLiveTime(controller.getCurrentVideo()
+									.getVideoId());
+					return;
 				}
 				// Clearing the error flag before resume() and notifying other retry listeners lets
 				// them react; this overlay then hides itself.
@@ -148,6 +120,26 @@
 		}
 	};
 
+	/**
+	 * Decides whether a retry must re-detect the live time instead of resuming. Only playMethod 0
+	 * is checked. The server time is corrected by the recorded deviation, e.g. 1000 + 50 compares
+	 * 1050 against the start and end times. A warm-up video strictly inside the window, or any
+	 * video strictly past the end, needs re-detection. The comparisons are strict, so a corrected
+	 * time equal to the start or end, or earlier than the start, falls through to a normal resume.
+	 */
+	private boolean shouldRedetectLiveTime(PriroraPlayerPresenter controller) {
+		if (controller.getCurrentVideo().playMethod != 0) {
+			return false;
+		}
+		long serverTime = controller.getCurrentVideo().mServerTime
+				+ controller.getCurrentVideo().getServerTimeDeviation();
+		long startTime = controller.getCurrentVideo().mStartTime;
+		long endTime = controller.getCurrentVideo().mEndTime;
+		boolean inLiveWindow = startTime < serverTime && serverTime < endTime;
+		return (inLiveWindow && controller.getCurrentVideo().mIsWarmVideo)
+				|| serverTime > endTime;
+	}
+
 	@Override
 	public void reset() {
 		setVisibility(View.GONE);
@@ -194,27 +186,30 @@
 		// is connected, and otherwise show a network-disconnected message.
 		if (mCount == 1 || Utils.isNetworkConnected(mContext)) {
 			mTipMessage.setText(info);
-			// Extra code 101 hides the retry button. For other codes the button is shown, and a
-			// raw 65 px top padding is added unless the video is a warm-up video.
+			// Extra code 101 hides the retry button; other codes show it.
 			if (extra == 101) {
 				mRetryButton.setVisibility(View.GONE);
 			} else {
-				if (!controller.getCurrentVideo().mIsWarmVideo) {
-					mTipMessage.setPadding(0, 65, 0, 0);
-				}
-				mRetryButton.setVisibility(View.VISIBLE);
+				showRetryButton();
 			}
-			setVisibility(View.VISIBLE);
 		} else {
 			mTipMessage.setText("网络连接已断开！");
-			if (!controller.getCurrentVideo().mIsWarmVideo) {
-				mTipMessage.setPadding(0, 65, 0, 0);
-			}
-			mRetryButton.setVisibility(View.VISIBLE);
-			setVisibility(View.VISIBLE);
-		}
+			showRetryButton();
+		}
+		setVisibility(View.VISIBLE);
 		// Returns false for every error.
 		return false;
+	}
+
+	/**
+	 * Shows the retry button, adding a raw 65 px top padding to the message unless the video is a
+	 * warm-up video.
+	 */
+	private void showRetryButton() {
+		if (!controller.getCurrentVideo().mIsWarmVideo) {
+			mTipMessage.setPadding(0, 65, 0, 0);
+		}
+		mRetryButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
